The profile "more" menus for another user always offer a report entry, even after the user has already reported that person. Both single-profile menus take an `isReported` flag and then ignore it. The same chat-block toggle, heart toggle and admin hot/top toggles are also copied by hand into several methods, so the menus can drift apart when one copy changes.

Once a target is reported, the report entry should disappear from those two menus. All other menus should keep their current entries and order. Each shared toggle should be defined in one place.

Every method in this generator builds a fresh list of `SelectorVo` entries for one kind of popup menu. Several of them repeat the same small decision inline. The chat-block choice between `TYPE_RECOVER_CHAT` and `TYPE_BLOCK_CHAT` is written out in `generateSingleToSingledMenuList`, `generateMMToSingledMenuList`, `generateMMMenuList` and `generateUnFriendMenuList`. The heart choice between `TYPE_HEARTED` and `TYPE_HEART` appears in the single-to-single menu and in the unfriend menu. The admin hot/top pair appears twice, identically, in `generateSelfEventList` and `generateOtherEventList`. A comment in the single-to-single method even says that "later methods use the same toggle", which admits the copying without removing it.

The behavioural gap sits in the two profile menus. `generateSingleToSingledMenuList(hasBlockChat, isHearted, isReported)` and `generateMMToSingledMenuList(hasBlockChat, isReported)` both accept `isReported`, and neither reads it. Both add `TYPE_REPORT` unconditionally. The profile screen passes these flags from its own state, so the caller already knows the target was reported, yet the menu keeps offering to report again. The parameter only makes sense if it removes the report entry once a report exists.

The cause is simply that the flag was threaded through the signatures but never wired into the body. Nothing else in these methods could stand in for it: the report entry is a plain `add` with no condition around it.

I want one rule for the report slot: add `TYPE_REPORT` only while `isReported` is false. Since both profile menus need it, it belongs in a small private helper next to the other toggles. That way the two menus cannot disagree about it.

For the shared toggles I considered a table-driven approach, mapping flags to entry types. The methods are short, though, and their order matters entry by entry. Private static helpers that append to the passed-in list keep the call sites readable in display order, and they keep the file's plain style. So I plan four of them, each taking the list plus the flags it needs: a heart toggle, a chat-block toggle, a report-unless-reported step and the admin hot/top pair. Every method still creates its own new `ArrayList`, which keeps the file's opening promise that each call returns a fresh list.

The comments that explain the toggles move onto the helpers. The inline comment about the heart showing the current state, and the one about the chat block offering recovery, would otherwise sit above a single call. The unfriend method keeps its two comments, because they explain that method's own sources. The heart slot there depends on roles and sex read from `LocalDataHelper`. The block state comes from `LocalDataHelper.isChatBlockUser(targetUser.uuid)` rather than from an argument. Both stay true: the condition line is untouched and only the bodies become helper calls.

The doc comments have to follow the new behaviour. `generateSingleToSingledMenuList` currently promises "always five entries". With the new rule it gives five when not reported and four when reported, so that sentence must change. `generateMMToSingledMenuList` says four entries. It becomes four, or three once reported.

Here is a worked example for the single-to-single menu with `hasBlockChat` false, `isHearted` true and `isReported` true. Today it yields bonus, hearted, block chat, report and cancel, five entries. Afterwards it yields bonus, hearted, block chat and cancel, four entries.

With `isReported` false the output is identical before and after: bonus, hearted, block chat, report, cancel.

For the other menu, `generateMMToSingledMenuList(true, false)` gives bonus, recover chat, report and cancel either way. `generateMMToSingledMenuList(true, true)` now drops the report entry and gives three.

The other menus must not change at all. `generateSelfEventList` keeps its order: optional hot/top toggles for admins, then delete and cancel. `generateOtherEventList` keeps hot/top then delete for admins, followed by report and cancel for everyone. Both news screens rely on that layout for stories. The helper appends hot before top, exactly as the inline code does. `generateMMMenuList` still gives the toggle and cancel. The unfriend menu still always includes report, because it has no reported flag to consult and I am not inventing one. The complaint list, the gossip removal list and the friend menu are untouched.

One edge to keep in mind is the caller's click handling. The profile screen probably switches on the selected entry's type, so removing `TYPE_REPORT` from the list just means that branch is no longer reachable while the target is reported. No index-based dispatch should be affected if it looks entries up by type. That still has to be checked on the caller's side before relying on it. No signature changes, so every existing call still compiles.

A test should pin down both profile menus for each `isReported` value. Report must be present and second to last when false, and absent when true, with cancel always last. It should also check the exact sequences for a couple of flag combinations, such as hearted with a chat block, to prove the helpers keep the old order. For the event lists, a test comparing admin and non-admin output against the current sequences would guard the refactor. An example is admin, hot and not top giving remove-hot, add-top, delete and cancel in the self list.

@@ -31,46 +31,31 @@
     }
 
     /**
-     * Always five entries in a fixed order: bonus, heart state, chat-block toggle, report, cancel.
+     * Fixed order: bonus, heart state, chat-block toggle, report, cancel. The report entry is left
+     * out once isReported is true, so the list has five entries, or four after a report.
      */
     public static ArrayList<SelectorVo> generateSingleToSingledMenuList(boolean hasBlockChat, boolean isHearted, boolean isReported) {
         ArrayList<SelectorVo> menuList = new ArrayList<>();
 
         menuList.add(new SelectorVo(SelectorVo.TYPE_BONUS));
-
-        // An existing heart shows TYPE_HEARTED and otherwise TYPE_HEART, so one slot reflects the
-        // current state.
-        if (isHearted) {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_HEARTED));
-        } else {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_HEART));
-        }
-        // An existing chat block offers TYPE_RECOVER_CHAT and otherwise TYPE_BLOCK_CHAT; later
-        // methods use the same toggle.
-        if (hasBlockChat) {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_RECOVER_CHAT));
-        } else {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_BLOCK_CHAT));
-        }
-        menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
-        menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
-
-        return menuList;
-    }
-
-    /**
-     * Same as generateSingleToSingledMenuList without the heart slot, giving four entries.
+        addHeartToggle(menuList, isHearted);
+        addChatBlockToggle(menuList, hasBlockChat);
+        addReportUnlessReported(menuList, isReported);
+        menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
+
+        return menuList;
+    }
+
+    /**
+     * Same as generateSingleToSingledMenuList without the heart slot, giving four entries, or
+     * three once isReported is true.
      */
     public static ArrayList<SelectorVo> generateMMToSingledMenuList(boolean hasBlockChat, boolean isReported) {
         ArrayList<SelectorVo> menuList = new ArrayList<>();
 
         menuList.add(new SelectorVo(SelectorVo.TYPE_BONUS));
-        if (hasBlockChat) {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_RECOVER_CHAT));
-        } else {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_BLOCK_CHAT));
-        }
-        menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
+        addChatBlockToggle(menuList, hasBlockChat);
+        addReportUnlessReported(menuList, isReported);
         menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
 
         return menuList;
@@ -81,11 +66,7 @@
      */
     public static ArrayList<SelectorVo> generateMMMenuList(boolean hasBlockChat) {
         ArrayList<SelectorVo> menuList = new ArrayList<>();
-        if (hasBlockChat) {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_RECOVER_CHAT));
-        } else {
-            menuList.add(new SelectorVo(SelectorVo.TYPE_BLOCK_CHAT));
-        }
+        addChatBlockToggle(menuList, hasBlockChat);
         menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
         return menuList;
     }
@@ -98,18 +79,7 @@
     public static ArrayList<SelectorVo> generateSelfEventList(boolean isAdmin, boolean isHot, boolean isTop) {
         ArrayList<SelectorVo> menuList = new ArrayList<>();
         if (isAdmin) {
-            if (isHot) {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_HOT));
-            } else {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_HOT));
-            }
-
-            if (isTop) {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_TOP));
-            } else {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_TOP));
-            }
-
+            addHotTopToggles(menuList, isHot, isTop);
         }
         menuList.add(new SelectorVo(SelectorVo.TYPE_DELETE));
         menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
@@ -123,16 +93,7 @@
     public static ArrayList<SelectorVo> generateOtherEventList(boolean isAdmin, boolean isHot, boolean isTop) {
         ArrayList<SelectorVo> menuList = new ArrayList<>();
         if (isAdmin) {
-            if (isHot) {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_HOT));
-            } else {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_HOT));
-            }
-            if (isTop) {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_TOP));
-            } else {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_TOP));
-            }
+            addHotTopToggles(menuList, isHot, isTop);
             menuList.add(new SelectorVo(SelectorVo.TYPE_DELETE));
         }
         menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
@@ -188,24 +149,67 @@
         // their sex values differ; local role 1 and target role 1 with different sex shows it,
         // while a target with role 2 hides it.
         if (LocalDataHelper.getRole() != 2 && targetUser.role != 2 && LocalDataHelper.getSex() != targetUser.sex) {
-            if (LocalDataHelper.isHearted(targetUser.heartStatus)) {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_HEARTED));
-            } else {
-                menuList.add(new SelectorVo(SelectorVo.TYPE_HEART));
-            }
+            addHeartToggle(menuList, LocalDataHelper.isHearted(targetUser.heartStatus));
         }
 
         // The block state comes from local data keyed by the target's uuid rather than from an
         // argument as in the methods above.
-        if (LocalDataHelper.isChatBlockUser(targetUser.uuid)) {
+        addChatBlockToggle(menuList, LocalDataHelper.isChatBlockUser(targetUser.uuid));
+
+        menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
+        menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
+
+        return menuList;
+    }
+
+    /**
+     * An existing heart shows TYPE_HEARTED and otherwise TYPE_HEART, so one slot reflects the
+     * current state.
+     */
+    private static void addHeartToggle(ArrayList<SelectorVo> menuList, boolean isHearted) {
+        if (isHearted) {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_HEARTED));
+        } else {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_HEART));
+        }
+    }
+
+    /**
+     * An existing chat block offers TYPE_RECOVER_CHAT and otherwise TYPE_BLOCK_CHAT; every menu
+     * with a chat-block slot uses this toggle.
+     */
+    private static void addChatBlockToggle(ArrayList<SelectorVo> menuList, boolean hasBlockChat) {
+        if (hasBlockChat) {
             menuList.add(new SelectorVo(SelectorVo.TYPE_RECOVER_CHAT));
         } else {
             menuList.add(new SelectorVo(SelectorVo.TYPE_BLOCK_CHAT));
         }
-
-        menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
-        menuList.add(new SelectorVo(SelectorVo.TYPE_CANCEL));
-
-        return menuList;
+    }
+
+    /**
+     * Adds TYPE_REPORT only while the target has not been reported yet, so a second report
+     * cannot be started from the menu.
+     */
+    private static void addReportUnlessReported(ArrayList<SelectorVo> menuList, boolean isReported) {
+        if (!isReported) {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_REPORT));
+        }
+    }
+
+    /**
+     * Admin hot and top toggles, hot first; each offers the remove entry while its flag is set and
+     * the add entry otherwise.
+     */
+    private static void addHotTopToggles(ArrayList<SelectorVo> menuList, boolean isHot, boolean isTop) {
+        if (isHot) {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_HOT));
+        } else {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_HOT));
+        }
+        if (isTop) {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_REMOVE_TOP));
+        } else {
+            menuList.add(new SelectorVo(SelectorVo.TYPE_ADD_TOP));
+        }
     }
 }
